The HTML export options hold choices that a calling program cannot make. Section 508 output, inline CSS, body-only output and the last page URL can each be asked for, yet nothing lets a caller supply them, so the answer is always the default. The table format choice has the opposite fault: it can be set but never read back. Let callers set the four missing choices, and let the table format choice be read, so that every option works in both directions. Defaults, existing method names and the independence of the options must stay as they are.

The class is a plain holder: a caller fills it, an exporter reads it. That only works if each option has a way in and a way out. Five of them have only one. isSect508Html, isWriteCSSInline, isOnlyExportHtmlBody and getLastPageURL return fields that no method fills, and setIsTableFormatHtml fills a field that no method returns. I want to close those five gaps and nothing else.

The three flags are private and initialised to false. Private means a caller cannot assign them directly, and with no setter the initial value is the only one an ordinary caller ever sees. An engine class creates the bean with the no-argument constructor, so there is no constructor argument that could carry the choice either. Whatever branch an exporter hangs on these flags is therefore unreachable through normal use of the class.

The last page URL is the clearest case. The HTML exporter writes getLastPageURL to its trace right after getUrl, so something downstream does expect a value there. Today that trace can only show null, because the getter returns a field that callers cannot reach. Once there is a setter, a caller that passes "report_last.html" gets exactly that string back from getLastPageURL, and the exporter's existing call receives it without being touched.

The table format flag fails in the other direction. A caller can run setIsTableFormatHtml(true) and the assignment happens, but the value then sits in a private field with no reader. The caller gets no error and no sign that the request has gone nowhere. An isTableFormatHtml method makes the stored value available: after that same call it answers true, and on a fresh bean it answers false.

To put values on the flag side as well: take a fresh bean and ask isSect508Html. The present answer is false, and no public call alters it. With the new method, setSect508Html(true) followed by isSect508Html gives true, and a later setSect508Html(false) gives false again. A bean on which nobody calls the new setter still answers false, so code written before this keeps the result it has now.

I considered making the fields public or adding a constructor that takes the missing values. Public fields would break with the way every neighbouring option is handled. A constructor with three booleans and a string is easy to call with the arguments in the wrong order, and it would single out four options for no reason a caller could guess. One setter per option is the pattern the class already follows, so a caller who knows setUrl will find setLastPageURL.

Naming needs a little care, because the existing setters do not agree on whether to keep the "Is" prefix. For the three flags I use setSect508Html, setWriteCSSInline and setOnlyExportHtmlBody. Each pairs with its existing "is" getter under the usual bean convention, so tools that match properties by name will find both halves. The alternative, with "setIs" in front, would leave such tools seeing two unrelated half-properties.

That same mismatch remains for the table format option, since its setter is setIsTableFormatHtml. I leave that name alone because other code may call it, and a second setter for the same field would only raise the question of which one to use. The new getter is isTableFormatHtml, which is the name a reader would try first and the form that setIsNoMargin and isNoMargin already take.

There is a temptation to make the setters clever. Inline CSS, for example, sounds as if it competes with embedded CSS, so setWriteCSSInline could switch the other one off. I decide against that. The options are independent, and a setter with side effects would make the outcome depend on call order. It would also move a policy into the bean that belongs to whatever reads it. The comment on the field says plainly that the CSS flags do not affect each other.

The last page URL accepts null, and the setter stores it as given. Null is what a reader already receives today, so it has to be coping with it, and storing it gives callers a way to go back to the unset state on a bean they reuse. An empty string is kept as an empty string. I do not check the format, because a relative name and a full address are both reasonable and the bean has no basis for choosing between them.

What this does not do is change any output by itself. Making a flag settable only helps if the exporter consults it. I expect that it asks isSect508Html, isWriteCSSInline and isOnlyExportHtmlBody somewhere, since the getters are there for that, but this still has to be checked. For the table format flag it certainly cannot be asking yet, as there has been nothing to ask. The comment on the new getter is worded so that it promises the stored request and no particular markup.

There is one compatibility cost to weigh. The class implements Serializable and has no serialVersionUID, so Java derives the identifier from the shape of the class, and any new public method alters it. The fields themselves stay the same, but a bean serialized by an earlier build would be refused by the new one. If such beans are stored or passed between builds, the identifier of the earlier class has to be computed and declared first. I do not want to put in an arbitrary number, since that would be refused just the same while looking deliberate.

The class comment should carry the rule that this work establishes: each option has a method to set it and one to read it, setting one leaves the others alone, and an option nobody sets keeps its default. Written down there, it gives the next person who adds an option something to hold it against. The three flag fields get short comments too, because their names alone do not tell a caller what switching them on asks for.

A test should start from a fresh bean and check that the four booleans answer false and the last page URL is null. It should then set each one, read it back and return it to its starting value. A further case should turn on inline CSS and confirm that isEmbededCSS and isUseExtenalCSSValue still answer as before, which pins the independence. For the table format flag it is enough to call the existing setter with true and then false and read the new getter after each call.

@@ -12,6 +12,10 @@
 /**
  * HTML导出参数类
  * <br>说明： 所有导出参数类中，最后拼合的文件是最小单位. 最终拼合文件名：滤掉扩展名后的基础文件名加上尾缀名. 如果最小单位中的文件太大，不会进一步分割文件.
+ * <p>每个选项都有一个设置方法和一个读取方法. 设置一项不会改变其它项，未设置的项保持缺省值.
+ * <p>
+ * When an option is added, give it both methods: an option without a setter can never leave its
+ * default, and one without a getter is stored but never seen by an exporter.
  */
 public class HtmlParameter implements Serializable
 {
@@ -35,8 +39,19 @@
 	private boolean useScope = false;
 	private boolean htmlMail = false;
 	private boolean plsExporter = false;
+	/**
+	 * Asks for a page written for Section 508 accessibility.
+	 */
 	private boolean sect508Html = false;
+	/**
+	 * Asks for the CSS to be written inline. Independent of embededCSS and useExtenalCSSValue:
+	 * setting one of the three leaves the other two as they are.
+	 */
 	private boolean writeCSSInline = false;
+	/**
+	 * Asks for the body of the page only, for callers that place the result in a page of their
+	 * own.
+	 */
 	private boolean onlyExportHtmlBody = false;
 
 	/**
@@ -136,6 +151,18 @@
 		this.tableFormatHtml = tableFormatHtml;
 	}
 
+	/**
+	 * 读取是否要求以表格格式导出
+	 *
+	 * @return the value last given to setIsTableFormatHtml, or false if it was never called
+	 */
+	public boolean isTableFormatHtml()
+	{
+		// Only reports the request; what table format means for the output rests with the
+		// exporter.
+		return tableFormatHtml;
+	}
+
 	public void setHasHyperlink(boolean hasHyperlink)
 	{
 		// The field starts true, so only a call with false changes it.
@@ -241,6 +268,18 @@
 	}
 
 	/**
+	 * 设置是否按Section 508无障碍要求导出，缺省为false
+	 *
+	 * @param sect508Html
+	 *            true to ask for an accessible page
+	 */
+	public void setSect508Html(boolean sect508Html)
+	{
+		// Changes no other option, even those that also affect the markup.
+		this.sect508Html = sect508Html;
+	}
+
+	/**
 	 * @return whether the page is written for Section 508 accessibility
 	 */
 	public boolean isSect508Html()
@@ -248,9 +287,33 @@
 		return sect508Html;
 	}
 
+	/**
+	 * 设置是否将CSS以内联方式输出，缺省为false
+	 *
+	 * @param writeCSSInline
+	 *            true to ask for inline CSS
+	 */
+	public void setWriteCSSInline(boolean writeCSSInline)
+	{
+		// Does not switch off embededCSS or useExtenalCSSValue; which one wins is for the reader
+		// of the flags to decide.
+		this.writeCSSInline = writeCSSInline;
+	}
+
 	public boolean isWriteCSSInline()
 	{
 		return writeCSSInline;
+	}
+
+	/**
+	 * 设置是否只导出HTML的正文部分，缺省为false
+	 *
+	 * @param onlyExportHtmlBody
+	 *            true to ask for the body only, false for a whole page
+	 */
+	public void setOnlyExportHtmlBody(boolean onlyExportHtmlBody)
+	{
+		this.onlyExportHtmlBody = onlyExportHtmlBody;
 	}
 
 	public boolean isOnlyExportHtmlBody()
@@ -336,6 +399,19 @@
 		return url;
 	}
 
+	/**
+	 * 设置最后一页的URL，缺省为null
+	 *
+	 * @param lastPageURL
+	 *            the URL of the last page, or null to leave it unset
+	 */
+	public void setLastPageURL(String lastPageURL)
+	{
+		// Stored as given: null returns the option to its unset state, and the format is not
+		// checked.
+		this.lastPageURL = lastPageURL;
+	}
+
 	public String getLastPageURL()
 	{
 		return lastPageURL;
